The asset library tests only check the happy paths of three behaviours they rely on. The fallback test covers an available fallback but never one that reports itself unavailable, which is the only reason the fallback interface has an availability check. The picture test covers a mipmap min filter but never a plain one, so a loader that always built mipmaps would still pass. Nothing checks that loading the test library puts Gdx.files back, though other test classes load the same library and depend on it. These gaps should be covered without weakening any existing check.

The test class checks four things today: loading the small test library and finding assets by name, the fallback for a missing animation, music loading, and the filters a picture file gets from Settings. Each check covers one configuration, and the untested branch next to it is the one most likely to break quietly.

Take the fallback first. aMissingAnimationThrowsUntilAFallbackIsSet builds an empty AssetLibrary, expects getAnimation("nothing") to throw a GdxRuntimeException, installs an anonymous AssetFallback whose isAvailable returns true, and then expects the placeholder back. AssetFallback has an isAvailable method, so the library probably consults it before using the fallback. Nothing checks that. If the library used any installed fallback whatever it reported, this test would still pass. With isAvailable returning true, "nothing" gives the placeholder. With false, the lookup should probably still throw as if no fallback were set. That second case needs its own test.

Writing that test as it stands would mean a second anonymous class of about twenty lines that differs from the first only in the value of isAvailable. I want a small private factory, animationFallback, that takes the animation and the availability and returns the AssetFallback. Its getBoneAnimation and getAudio return null as the anonymous class does today. The existing test becomes setFallback(animationFallback(placeholder, true)) and keeps all its assertions. The new test installs animationFallback(placeholder, false) on an empty library and expects the same GdxRuntimeException, ending in fail() if the call returns. That test depends on the library actually honouring isAvailable. This is probably so, since the interface offers the method, but it still has to be checked when the test first runs.

I keep the factory private. Making it public like loadTestLibrary would invite other test classes to depend on it, and nothing outside this class needs a fake fallback yet. The other two methods are left constant rather than parameterised, because no test here looks at the bone animation or the audio of a fallback. Adding parameters for them would only be guessing at future use.

The picture test has the same gap. aPictureFileIsShownWithTheConfiguredFilters sets Settings.minFilter to MipMapLinearLinear and Settings.magFilter to Nearest, loads a 4x4 PNG through FrameAnimation.load, and asserts both filters and that getTextureData().useMipMaps() is true. The comment says a mipmap min filter means mipmaps are used, which implies a plain min filter should mean none. Only half of that is tested. A loader that always asked for mipmaps, or always used MipMapLinearLinear, would pass.

The second case should be a min filter without mipmaps: Nearest for min, and Nearest for mag as well. Nearest differs from the Linear that the finally block restores and that is probably the default. If the loader ignored Settings and applied the defaults, getMinFilter and getMagFilter would return Linear and the test would fail. That is what I want. The expected values then are Nearest, Nearest and useMipMaps false, where the existing case expects MipMapLinearLinear, Nearest and true.

Copying the whole picture body a second time is the obvious shortcut, but it doubles the temp file, the Pixmap, the Settings juggling and the catch of FileNotFoundException. I want one private helper, assertPictureFilters, that takes the min filter, the mag filter and the expected mipmap flag. It creates the temporary PNG, runs the load inside Headless.run and makes the three assertions. Each test then is one line that names its configuration.

Inside the helper the assertions stay in the try, before the finally block resets both filters to Linear, exactly as they do now. I considered a helper that only returns the texture, with the assertions made by the caller. That would move the reset ahead of the assertions. It is probably harmless, because the filters belong to the texture once it is built. But the present order is known to work, and a simple helper has no reason to change it. The FileNotFoundException is still wrapped in an IllegalStateException, because the lambda cannot throw a checked exception. The helper declares throws Exception because File.createTempFile throws IOException, as the test method already declares.

The mipmap check becomes assertEquals(mipMaps, texture.getTextureData().useMipMaps()) rather than assertTrue. With true it is exactly the present check. With false it checks the new case, so no existing check is loosened. Boxing both booleans picks JUnit's assertEquals(Object, Object), which compares them by value. After that the static import of assertTrue is no longer used, so it goes.

The third gap is the restoration of Gdx.files. loadTestLibrary replaces Gdx.files with a proxy that rewrites internal "library/" paths to "test-library/", and puts the original back in a finally block. RendererTest calls AssetLibraryTest.loadTestLibrary() too. If the proxy were ever left in place, every later internal lookup in the same JVM would be quietly redirected to the test resources, and the failure would show up somewhere far from its cause. The success path at least is cheap to pin down. readsTheLibraryFilesAndFindsAssetsByName can read Gdx.files inside Headless.run before the call and assertSame it afterwards. Reading it inside the run matters, because Headless probably sets up its own Gdx backend and the instance to compare is the one current during the test. The failure path would need a broken library file, and the test resources probably have none, so I leave that case alone rather than add a fixture.

RendererTest's call to loadTestLibrary keeps working. The method's signature and behaviour do not change, and the new assertion only reads the field the method already restores.

The class comment at the top describes what the tests cover and says the filter test resets the Settings filters. Both statements would become incomplete. It should mention the unavailable fallback, the picture case with and without mipmaps, and the check that Gdx.files is restored, and it should speak of the filter tests in the plural. The comments inside the old picture test move into the helper. The remark that a mipmap min filter implies mipmaps stays with the case that uses one, and the new case gets a line explaining why Nearest was chosen for both filters.

Order and isolation between tests do not change. Every test that depends on library state still assigns Game.library itself. Each picture case creates its own temporary file and a fresh AssetLibrary, so the second load cannot be served from something the first one cached. The Settings filters are back at Linear after each picture case, whatever the assertions did. The music test is untouched because it has no such gap.

@@ -1,10 +1,11 @@
 /*
  * Tests of the asset library: loading from the test library, lookup by name and caching, the
- * fallback for missing animations, music loading, and the texture filters of a picture file.
+ * fallback for missing animations and whether an unavailable one is skipped, music loading, and
+ * the texture filters of a picture file with and without mipmaps.
  * loadTestLibrary is public and static so other test classes, such as RendererTest, can load the
  * same library. It swaps Gdx.files for a proxy that prefixes "test-" to internal "library/" paths
- * and puts the original back when done. Tests replace the static Game.library as they need; the
- * filter test resets the Settings filters to Linear afterwards.
+ * and puts the original back when done, which is checked as well. Tests replace the static
+ * Game.library as they need; the filter tests reset the Settings filters to Linear afterwards.
  */
 package fi.braretec.framework.library;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -73,7 +73,10 @@
 	@Test
 	public void readsTheLibraryFilesAndFindsAssetsByName() {
 		Headless.run(() -> {
+			final Files files = Gdx.files;
 			loadTestLibrary();
+			// The proxy must not outlive the load, or later lookups would be redirected too.
+			assertSame(files, Gdx.files);
 			final FrameAnimation box = Game.library.getAnimation("box");
 			final LazyTextureRegion region = box.getFrame(0).parts[0].region;
 			// load resolves the texture so its size can be read.
@@ -102,31 +105,56 @@
 			}
 			// A placeholder with no frames is enough, since only its identity is checked.
 			final FrameAnimation placeholder = new FrameAnimation(new AnimationFrame[0], "placeholder", 0.1f);
-			Game.library.setFallback(new AssetFallback() {
-				@Override
-				public FrameAnimation getAnimation() {
-					return placeholder;
-				}
-
-				@Override
-				public BoneAnimation getBoneAnimation() {
-					return null;
-				}
-
-				@Override
-				public Audio getAudio() {
-					return null;
-				}
-
-				@Override
-				public boolean isAvailable() {
-					return true;
-				}
-			});
+			Game.library.setFallback(animationFallback(placeholder, true));
 			// With a fallback available, the same missing name returns the fallback's animation
 			// instead of throwing.
 			assertSame(placeholder, Game.library.getAnimation("nothing"));
 		});
+	}
+
+	@Test
+	public void anUnavailableFallbackIsNotUsed() {
+		Headless.run(() -> {
+			Game.library = new AssetLibrary();
+			final FrameAnimation placeholder = new FrameAnimation(new AnimationFrame[0], "placeholder", 0.1f);
+			// The fallback offers an animation but reports itself unavailable, so the lookup must
+			// still throw as if no fallback were set.
+			Game.library.setFallback(animationFallback(placeholder, false));
+			try {
+				Game.library.getAnimation("nothing");
+				// Reaching this line means the unavailable fallback was used.
+				fail();
+			} catch (final GdxRuntimeException expected) {
+			}
+		});
+	}
+
+	/**
+	 * A fallback that offers the given animation, no bone animation and no audio, and reports the
+	 * given availability.
+	 */
+	private static AssetFallback animationFallback(final FrameAnimation animation, final boolean available) {
+		return new AssetFallback() {
+			@Override
+			public FrameAnimation getAnimation() {
+				return animation;
+			}
+
+			@Override
+			public BoneAnimation getBoneAnimation() {
+				return null;
+			}
+
+			@Override
+			public Audio getAudio() {
+				return null;
+			}
+
+			@Override
+			public boolean isAvailable() {
+				return available;
+			}
+		};
 	}
 
 	@Test
@@ -161,6 +189,23 @@
 
 	@Test
 	public void aPictureFileIsShownWithTheConfiguredFilters() throws Exception {
+		// A mipmap min filter also means mipmaps are used.
+		assertPictureFilters(TextureFilter.MipMapLinearLinear, TextureFilter.Nearest, true);
+	}
+
+	@Test
+	public void aPictureFileWithAPlainMinFilterHasNoMipMaps() throws Exception {
+		// Nearest for both differs from the Linear default, so the filters must come from
+		// Settings, and a min filter without mipmaps should leave the texture without them.
+		assertPictureFilters(TextureFilter.Nearest, TextureFilter.Nearest, false);
+	}
+
+	/**
+	 * Writes a blank 4x4 PNG to a temporary file, loads it as a picture with the given filters set
+	 * in Settings and checks the filters and the mipmap use of its texture.
+	 */
+	private static void assertPictureFilters(final TextureFilter minFilter, final TextureFilter magFilter,
+			final boolean mipMaps) throws Exception {
 		// The temporary PNG is deleted when the JVM exits.
 		final File png = File.createTempFile("picture", ".png");
 		png.deleteOnExit();
@@ -169,17 +214,16 @@
 			PixmapIO.writePNG(new FileHandle(png), pixmap);
 			pixmap.dispose();
 			Game.library = new AssetLibrary();
-			// The filters are set before the load and the loaded texture should carry them. A
-			// mipmap min filter also means mipmaps are used, which is asserted below.
-			Settings.minFilter = TextureFilter.MipMapLinearLinear;
-			Settings.magFilter = TextureFilter.Nearest;
+			// The filters are set before the load and the loaded texture should carry them.
+			Settings.minFilter = minFilter;
+			Settings.magFilter = magFilter;
 			try {
 				// Walks from the first frame to its first part, then to the lazy region, its
 				// TextureRegion and finally the texture.
 				final Texture texture = FrameAnimation.load(png.getPath(), false).getFrame(0).parts[0].region.region.getTexture();
-				assertEquals(TextureFilter.MipMapLinearLinear, texture.getMinFilter());
-				assertEquals(TextureFilter.Nearest, texture.getMagFilter());
-				assertTrue(texture.getTextureData().useMipMaps());
+				assertEquals(minFilter, texture.getMinFilter());
+				assertEquals(magFilter, texture.getMagFilter());
+				assertEquals(mipMaps, texture.getTextureData().useMipMaps());
 			} catch (final FileNotFoundException e) {
 				throw new IllegalStateException(e);
 			} finally {
